The generated models for a wood collection's stripped wood block are wrong. The plain wood block shows its log's bark on every face, as vanilla wood does. Stripped wood is treated like a log instead: its ends look like the cut top of a log, and it needs two extra textures named after the stripped wood block that no other block uses.

Stripped wood should look like the stripped log's side on all six faces, with no textures of its own.

Hanging signs have a related problem. Their break particles use the planks texture, while vanilla hanging signs use the stripped log's texture. They should match vanilla.

In woodCollection the two log blocks are handled correctly by logBlock. That call gives a log its own texture on the sides and the same name with _top on the ends. The wood block is different: it goes through axisBlock with blockTexture(log) passed as both side and end. For a collection named ash, every face of ash_wood therefore uses block/ash_log. The stripped wood block, however, goes through logBlock. Its side texture becomes block/stripped_ash_wood and its end becomes block/stripped_ash_wood_top. The existing comment says as much.

That choice is the bug. Stripped wood should relate to the stripped log the same way wood relates to the log. Today it shows a cut-end texture on two faces, and it needs two textures that exist only to satisfy the generator. If they are missing, the model builder's texture check probably rejects the run. If they exist, they duplicate the stripped log's art and can drift away from it.

I am adding a small protected helper, woodBlock, which takes the wood block and the log it comes from. It reads the log's side texture with blockTexture(log) and passes that to axisBlock for both side and end. woodCollection then calls it twice: once with wood and log, once with strippedWood and strippedLog. The plain wood block's result does not change. It gets the same axisBlock call it gets today, with the same texture twice, just written once. The helper keeps the two cases next to each other, so they cannot disagree again.

I considered simply writing a second axisBlock line for stripped wood, copying the wood line. That works, but the duplication of blockTexture inside the call is how the asymmetry crept in. A named helper says what a wood block is: the log's side texture on every face. I also considered building the texture with modLoc from collection.name(), the way the planks location is built. blockTexture is the better choice because logBlock already uses it for the stripped log. The side texture the stripped wood borrows is then, by construction, exactly the one the stripped log's model uses, namespace included.

Here is one example of the change. For ash, the stripped_ash_wood blockstate today refers to the models stripped_ash_wood and stripped_ash_wood_horizontal. Their side is block/stripped_ash_wood and their end is block/stripped_ash_wood_top. After the change, the same two model names are produced by the same axisBlock helper, but side and end are both block/stripped_ash_log. The blockstate keeps its axis variants. Item models that point at the block model by name should probably keep working unchanged, since the model names do not move.

The hanging signs have a related problem. blockWithEntity gives them only a particle texture, and today that texture is the planks, block/ash_planks for ash. Vanilla hanging signs are made from stripped logs, and their particle comes from the stripped log. I take blockTexture(collection.strippedLog().get()) once and pass it to blockWithEntity for both hanging sign blocks. For ash the particle becomes block/stripped_ash_log. Standing and wall signs keep the planks through signBlock, because that matches vanilla as well.

Once a log texture can be passed to blockWithEntity, its parameter name plank becomes misleading. It is also misleading for the chests, which pass planks from another namespace or vanilla oak planks. I am renaming the parameter to texture. A parameter name is not part of the method's contract, so callers such as registerStatesAndModels and extraWoodCollection compile and behave exactly as before. The models they produce do not change.

The class header says texture locations are built from the collection's name, which is no longer the whole story. I am amending it to say that some textures are taken from the collection's log blocks. I am also rewriting the comment above the wood calls, because it currently describes the stripped wood as going through logBlock.

There are a few edge cases. If a resource pack or the mod still ships stripped_*_wood and stripped_*_wood_top textures, they simply become unused. Nothing in this provider references them any more. If a stripped log were registered under another namespace, blockTexture follows its registry key, so both the wood and the hanging sign particle follow it too. That is what logBlock already does for the stripped log itself. extraWoodCollection, the standalone oak chests, and everything that uses the planks location are untouched.

A datagen check should pin this down for one collection. It should confirm that stripped_ash_wood.json has textures side and end both equal to the stripped ash log's side texture. It should confirm that ash_wood.json still has both equal to the ash log texture. It should confirm that the hanging and wall hanging sign models carry a particle of block/stripped_ash_log. Finally, the chest models should still carry their planks particle, as they do today.

@@ -3,7 +3,8 @@
  * WoodCollection.WOOD_COLLECTIONS and ExtraWoodCollection.EXTRA_WOOD_COLLECTIONS, plus the two
  * standalone oak chests. registerStatesAndModels drives the run by passing each list entry to
  * woodCollection or extraWoodCollection, which call the inherited BlockStateProvider helpers with
- * texture locations built from the collection's name. Blocks drawn by a block entity renderer get
+ * texture locations built from the collection's name or taken from the collection's log blocks.
+ * Blocks drawn by a block entity renderer get
  * only a sign-style model carrying a particle texture, through blockWithEntity. getName supplies
  * the registry-derived names that model and texture paths are built from.
  */
@@ -50,11 +51,11 @@
         ResourceLocation plank = modLoc("block/" + collection.name() + "_planks");
         logBlock(collection.log().get());
         logBlock(collection.strippedLog().get());
-        // The wood block uses the log's texture for both side and end, so every face shows bark;
-        // stripped wood instead goes through logBlock and uses textures named after the stripped
-        // wood block itself.
-        axisBlock(collection.wood().get(), blockTexture(collection.log().get()), blockTexture(collection.log().get()));
-        logBlock(collection.strippedWood().get());
+        // Each wood block uses its log's side texture for both side and end, so every face of the
+        // wood shows bark and every face of the stripped wood shows the stripped log's surface; no
+        // textures named after the wood blocks themselves are needed.
+        woodBlock(collection.wood().get(), collection.log().get());
+        woodBlock(collection.strippedWood().get(), collection.strippedLog().get());
 
         simpleBlock(collection.planks().get());
         stairsBlock(collection.stairs().get(), plank);
@@ -71,9 +72,11 @@
         pressurePlateBlock(collection.pressurePlate().get(), plank);
         signBlock(collection.sign().get(), collection.wallSign().get(), plank);
         // Hanging signs get only the particle model from blockWithEntity rather than a signBlock
-        // state.
-        blockWithEntity(collection.hangingSign().get(),plank);
-        blockWithEntity(collection.hangingWallSign().get(),plank);
+        // state. As with vanilla hanging signs, which are made from stripped logs, their particle
+        // is the stripped log's side texture rather than the planks.
+        ResourceLocation strippedLog = blockTexture(collection.strippedLog().get());
+        blockWithEntity(collection.hangingSign().get(), strippedLog);
+        blockWithEntity(collection.hangingWallSign().get(), strippedLog);
     }
 
     public void extraWoodCollection(ExtraWoodCollection collection) {
@@ -146,6 +149,13 @@
         return models().cubeBottomTop(name, modLoc("block/" + name + "_side"), modLoc("block/" + name + "_bottom"), modLoc("block/" + name + "_top"));
     }
 
+    protected void woodBlock(Block wood, Block log) {
+        // The log's side texture, e.g. block/stripped_ash_log for stripped ash wood, goes on all
+        // six faces; the log's _top texture is deliberately not used.
+        ResourceLocation side = blockTexture(log);
+        axisBlock(wood, side, side);
+    }
+
     protected BlockModelBuilder createBookshelf(Block block, ResourceLocation plank) {
         String name = getName(block);
         // Cube model whose side texture is named after the block and whose bottom and top both use
@@ -158,10 +168,10 @@
     }
 
     // Particle-only model for blocks drawn by a block entity renderer
-    public void blockWithEntity(Block block, ResourceLocation plank) {
+    public void blockWithEntity(Block block, ResourceLocation texture) {
         // Reuses the vanilla sign model builder, which defines only a particle texture, so the
         // block has no drawn geometry of its own.
-        BlockModelBuilder model = models().sign(getName(block), plank);
+        BlockModelBuilder model = models().sign(getName(block), texture);
         simpleBlock(block, model);
     }
 }
